Reading a seven-segment display, an LED bank or a mixed LED bank through the device wrapper always gives 0, whatever was last written to it. A program that writes a pattern to the LEDs and then reads the same device, for example to toggle one light, sees 0 and loses the other bits. Only the alpha display reads back today.

These output devices should report what they currently show: the last value written, or 0 before any write. For the LED kinds this should be the 8 bits the LEDs actually received.

Today `Device` routes `setValue` and `getValue` through a switch on `type`. In `setValue`, the `DISPLAY`, `LEDS` and `MIXEDLEDS` cases forward the value to `display`, `leds` or `mixedleds`. The LED cases first cast it to `byte`, so only the low 8 bits arrive. In `getValue` none of these three kinds has a case, so they fall to `default` and return 0. The comment above that default even names mixed LEDs as reading 0. `ALPHADISPLAY` is the only output that reads back, and it does so by asking its `dRegister` with `alphadisplay.getValue()`.

That asymmetry is the gap. A program that keeps its LED state in the device has to shadow every write in its own memory. Otherwise a read-modify-write such as "set bit 3, keep the rest" wipes the pattern, because the read comes back 0.

The alpha display suggests one fix: ask each device object for its value. That would mean calling `getValue` on `SegDisp`, `Leds` and `MixedLeds`. Nothing here calls such methods on those classes, and they may not exist. Adding them is work in other classes, which I want to avoid. The wrapper already sees every value that passes through `setValue`, so it can remember the last one itself. That keeps the change inside this class and needs nothing new from the device classes.

So I add one private `int` field, `lastWritten`. The three output cases in `setValue` update it right after forwarding to the device, and `getValue` gets a combined case for `DISPLAY`, `LEDS` and `MIXEDLEDS` that returns it. The field is private, so no other class can come to depend on it. All the constructors used by `IO` keep their signatures, and a Java `int` field starts at 0. Before any write, these kinds therefore still read 0, as they do now.

The main choice is what the LED kinds should remember. The device receives `(byte)v`, so storing the raw `v` would report bits the LEDs never got. Storing the byte itself would sign-extend on return: a pattern with the top LED lit would read back as a negative number. I store `v & 0xFF` instead. That is exactly the 8 bits the LEDs received, read as an unsigned value from 0 to 255, one bit per light. The existing comment about the low 8 bits stays true. I add a line under it saying the same bits are kept for reading back.

Two examples show the difference. Today, `setValue(0x1FF)` on a `LEDS` device sends byte 0xFF to `leds`, and a following `getValue()` returns 0. With the new lines, the same write still sends byte 0xFF, `lastWritten` becomes 0xFF, and `getValue()` returns 255. For a `DISPLAY` device, `setValue(1234)` forwards 1234 to `display` as before. Today `getValue()` gives 0; afterwards it gives 1234. The display value is stored unmasked, because the display case passes the full `int` through without a cast.

I leave `TIMER`, `LOGGER` and `SYSTICK` alone. A timer's value changes on its own, so echoing the last write could be misleading. A logger is a sink, and reading back a log entry means nothing. `SYSTICK` has no case in `setValue` at all. These kinds keep falling to `default` and still read 0. I rewrite the comment above the default to name systick, timer and logger instead of mixed LEDs, since mixed LEDs now have a case. Buttons, keyboard and slider are untouched in both methods: writes to them are still ignored, and reads still come from their own objects.

There is one behaviour change a caller can notice. Reading a display or LED device no longer gives a constant 0. The input side of `IO` probably only polls buttons, the keyboard and sliders, but that still has to be checked. Anything that reads every device in `Devices` and expects outputs to report 0 would now see real values. That is the purpose of the change, but it is worth a look. I also extend the class comment so it no longer suggests that the wrapper only forwards. It now says the output kinds remember their last write.

Some edge cases. Writing 0 after a non-zero pattern sets `lastWritten` back to 0, as it should. A negative display value such as -5 is stored and returned unchanged. For LEDs, -1 is stored as 255, matching the byte 0xFF the LEDs got. Each `Device` has its own field, so two LED banks do not share state. Only one device field is ever non-null per instance, and the field is written only in the case matching `type`, so it never mixes values from different kinds.

A test should build a `Device` around each of the three output kinds and read it once before any write, expecting 0. It should write 0x1FF to a `LEDS` and a `MIXEDLEDS` device and expect 255, and write 0x0F followed by 0x00 and expect 0 at the end. It should write 1234 and then -5 to a `DISPLAY` device and expect -5. It should also check that `TIMER` and `LOGGER` devices still return 0 after a write, so the readback stays limited to the three pure outputs.

@@ -2,6 +2,8 @@
  * Wraps one I/O device of any kind behind a single value interface: each constructor stores its
  * object in the matching field and sets type, and setValue and getValue switch on type to forward
  * to that object. Only the field for the chosen type is set; the rest stay null.
+ * The write-only outputs (seven-segment display, LEDs and mixed LEDs) also remember the last value
+ * written through setValue, so getValue reads back what they currently show instead of 0.
  */
 class Device {
 
@@ -18,6 +20,12 @@
  public dRegister alphadisplay;
  public myLogger logger;
  public myDummy dummy;
+ /**
+  * Last value written to a DISPLAY, LEDS or MIXEDLEDS device, returned by getValue for those kinds.
+  * For the LED kinds only the low 8 bits that reach the device are kept, as an unsigned value.
+  * Stays 0 until the first write, which is what these kinds read before any output.
+  */
+ private int lastWritten;
  /**
   * Both button kinds share the button field, so the caller passes TBUTTON or JBUTTON as the type.
   */
@@ -79,12 +87,19 @@
  public void setValue(int v) {
   switch(type) {
    case DISPLAY:
-      display.setValue(v); break;
+      display.setValue(v);
+      lastWritten=v;
+      break;
    case LEDS:
       // LED devices receive only the low 8 bits; e.g. 0x1FF is cast to byte 0xFF.
-      leds.setValue((byte)v); break;
+      // The same 8 bits are kept, unsigned, for reading back: 0x1FF reads as 0xFF (255).
+      leds.setValue((byte)v);
+      lastWritten=v & 0xFF;
+      break;
    case MIXEDLEDS:
-      mixedleds.setValue((byte)v); break;
+      mixedleds.setValue((byte)v);
+      lastWritten=v & 0xFF;
+      break;
    case TIMER:
       timer.setValue(v); break;
    case ALPHADISPLAY:
@@ -111,7 +126,10 @@
        return slider.getValue();
      case ALPHADISPLAY:
        return alphadisplay.getValue();
-     // Kinds without a case here, including systick and mixed LEDs, read as 0.
+     // Write-only outputs report the last value written to them, or 0 before any write.
+     case DISPLAY: case LEDS: case MIXEDLEDS:
+       return lastWritten;
+     // Kinds without a case here, including systick, timer and logger, read as 0.
      default:
         return 0;
    }
